When a stored trim sits very close to the end of the clip, the trimmer opens with its right handle in a bad place. The minimum gap between the handles is made only by shrinking the right margin, and that margin can go below zero. Both the regular and the intro trimmer do this.

Opening either trimmer should always leave the minimum gap without giving a handle a negative margin to make it. The left handle may open earlier than the stored start when the right side has no room left. Trims with enough room must open exactly as they do today.

Both branches of onLayoutChange turn the stored start and end into a left margin on leftImage and a right margin on rightImage. They then measure the span as the rightFrame width minus both margins. If that span is at most minTrimWidth, which is twice trimmer_arrow_size, they reduce the right margin by the shortfall. The intention is sound, because two handles on top of each other leave nothing to drag.

The weakness is that the subtraction has no lower limit. It assumes that the right margin is always at least as large as the shortfall, and this holds only when the trim ends some way before the end of the clip. When a short trim sits at the end, the right margin is zero or nearly zero, so the correction takes it below zero.

The figures from the existing comments make a good example: unit 20, maxVideoDuration 50 and a 24 px arrow, so minTrimWidth is 48. I assume a rightFrame width of 1000. With start 4950 and end 5000, the left margin is 4950 * 20 / 100 = 990 and the right margin is 0. The span is 10 and the shortfall is 38, so the present lines set the right margin to -38. The sum does come to 48, but only because the right handle is asked to sit 38 px past the end of the strip.

What the user then gets depends on how ConstraintLayout treats a negative margin, and I believe that differs between versions. If the margin is honoured, the right handle hangs over the edge. If it is ignored, the handle stays at the edge and the gap is still missing. Neither result is what the correction is for, so I want it never to ask for a negative margin in the first place.

The room has to come from somewhere, and the left margin is the only other source. I keep the right margin as the first one to shrink, because that is today's rule and most trims never need more than that. Only the part of the shortfall that the right margin cannot cover comes off the left margin. In the example, the right margin gives nothing and the left margin gives all 38, so the handles end at 952 and 0, exactly 48 apart.

A mixed case shows the split. With start 4800 and end 4900 on the same strip, the margins are 960 and 20, the span is 20 and the shortfall is 28. Today the right margin becomes -8. With the new rule the right margin gives its 20 and ends at 0, the left margin gives the remaining 8 and ends at 952, and the span is again 48.

I considered simply clamping the right margin at zero and stopping there. That removes the negative value, but in the first example it leaves the handles 10 px apart, which is the very situation the correction exists to prevent. Moving the left handle first would solve the end-of-clip case too, but it would shift the start of every cramped trim that opens correctly today, so I reject that as well.

The two branches carry the same margin and gap arithmetic, apart from where start and end come from. Fixing it twice would leave two copies of a rule that is now a little more involved. I therefore put the placement into one private function, placeHandles, which both branches call. It takes the two handle views, the frame width and the two wanted margins as Int values. The branches keep the conversion from stored hundredths to pixels, because trimState has a different type in each of them, and the function needs to know nothing about either state class.

Passing plain margins also lets the function settle both final values before it touches any view. At present the right handle's layoutParams are assigned once with the uncorrected margin and again after the correction, and the span is calculated by reading the margins back through casts to ViewGroup.MarginLayoutParams. With the arithmetic done first, each handle is assigned once and those casts are not needed. ViewGroup then has no remaining use in the file, so its import goes too. Inside the function, layout means the constructor's FrameLayout, which is the same object that the branches cast, so the arrow dimension comes from the same resources as before.

Trims with enough room must not change. The present condition is rightImageWidth <= minTrimWidth, but at equality the shortfall is zero and the adjustment does nothing. Limiting the shortfall to zero or more gives the same outcome for a span equal to or above the minimum. The old comment's example, a 300 px frame with margins 100 and 180, has a span of 20 and a shortfall of 28. The right margin covers all of it and ends at 152, as it does now, while the left margin stays at 100.

A frame narrower than minTrimWidth cannot hold the gap at all. With a 40 px frame and margins 30 and 0, the shortfall is 38, but the left margin can give only 30. Both margins then end at 0 and the handles sit as far apart as the strip allows. I also make sure that a margin which is already negative on arrival gives nothing. That could happen if a stored end lies slightly past maxVideoDuration, and in that case the correction leaves the right margin as computed and takes the room from the left side.

The visible consequence is that the left handle can open a little before the stored start. The same thing already happens on the other side, where a cramped trim opens with the right handle after the stored end. The function does not write to trimState. The call to updateTimeLabels still comes after the margins are final, and it probably derives the labels from them, so they should match the handles, but I still have to check that in both views.

Some comments have to follow the code. The note on removing the listener refers to the layoutParams assignments below, and these now happen in placeHandles, so it should say so. The file header should state that the gap is kept without pushing a handle past its end of the strip. The constructor does not change, so IntroTrimAreaView, which creates this listener, goes on compiling as it is.

A test should run both kinds through the same table of margins. With a 1000 px frame and a minimum of 48, it should expect 990 and 0 to become 952 and 0, and 960 and 20 to become 952 and 0. The 300 px case should still give 100 and 152, and a span of exactly 48 should leave both margins untouched. The 40 px frame should end with both margins at 0. Together these fix the order in which the margins give way and the limit at which each one stops.

@@ -1,7 +1,8 @@
 /*
  * Sets up a trim strip once its view has been laid out and has real sizes. The listener removes
  * itself, derives a pixels-per-duration scale from the strip width, places the left and right
- * handles from the stored start and end, and keeps a minimum gap between them. It then starts
+ * handles from the stored start and end, and keeps a minimum gap between them without pushing
+ * either handle past its end of the strip to make room. It then starts
  * loading the crop image, refreshes the time labels, wires touch listeners on the handles, title
  * and center frame, and hands the handle and controls bounds to ExclusionRects. Kind 0 drives a
  * TrimAreaView with TrimAreaViewState; any other kind drives an IntroTrimAreaView with
@@ -10,7 +11,6 @@
 package app.ui.listeners
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.ActionCallback
@@ -43,6 +43,40 @@
                               val handler: ActionCallback,
                               val sliderCallback: SuspendFunction2,
                               val kind: Int) : View.OnLayoutChangeListener {
+    /**
+     * Places the handles of either kind from their wanted margins, in pixels, and keeps a span of
+     * at least two arrow widths between them. Missing room is taken from the right margin first.
+     * What that margin cannot give is taken from the left margin, so the correction never makes a
+     * margin negative. On a strip narrower than the minimum span, both margins shrink to 0.
+     */
+    private fun placeHandles(
+        leftImage: View,
+        rightImage: View,
+        frameWidth: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ) {
+        // The minimum span is two arrow widths; a 24 px trimmer_arrow_size, for example, gives
+        // 48 px.
+        val minTrimWidth = layout.resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
+        val trimSpan = frameWidth - leftMargin - rightMargin
+        val shortfall = maxOf(minTrimWidth - trimSpan, 0)
+
+        // Example: a 300 px frame with margins 100 and 180 leaves 20, so the right margin drops by
+        // 28 to 152. With margins 270 and 10 the right margin can give only 10, so the left one
+        // gives the other 18 and the handles end at 252 and 0.
+        val fromRight = minOf(shortfall, maxOf(rightMargin, 0))
+        val fromLeft = minOf(shortfall - fromRight, maxOf(leftMargin, 0))
+
+        val leftParam = leftImage.layoutParams as ConstraintLayout.LayoutParams
+        leftParam.leftMargin = leftMargin - fromLeft
+        leftImage.layoutParams = leftParam
+
+        val rightParam = rightImage.layoutParams as ConstraintLayout.LayoutParams
+        rightParam.rightMargin = rightMargin - fromRight
+        rightImage.layoutParams = rightParam
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -58,8 +92,8 @@
             0 -> {
                 val layout = layout as TrimAreaView
                 // Removing the listener first makes setup run only once. The layoutParams
-                // assignments below request another layout, which would otherwise call back here,
-                // add the bounds again and rebind every touch listener.
+                // assignments in placeHandles request another layout, which would otherwise call
+                // back here, add the bounds again and rebind every touch listener.
                 v.removeOnLayoutChangeListener(this)
                 val trimState = state as TrimAreaViewState
                 val maxTrimDuration = trimState.maxTrimDuration
@@ -84,40 +118,13 @@
                 val unit = trimWidth / maxVideoDuration
                 layout.unit = unit
 
-                val leftImage = layoutBinding.leftImage
-                val param1 = leftImage.layoutParams as ConstraintLayout.LayoutParams
                 // start is held in hundredths of the duration unit, hence the division by 100.
                 // With start 500 and unit 20, the left margin is 100 px.
-                param1.leftMargin = IntConversions.doubleToInt(start * unit / 100.0)
-                leftImage.layoutParams = param1
-
-                val rightImage = layoutBinding.rightImage
-                val param2 = rightImage.layoutParams as ConstraintLayout.LayoutParams
+                val leftMargin = IntConversions.doubleToInt(start * unit / 100.0)
                 // end is also in hundredths. With maxVideoDuration 50, end 4000 and unit 20, the
                 // right margin is (50 - 40) * 20 = 200 px.
-                param2.rightMargin = IntConversions.doubleToInt((maxVideoDuration - end / 100.0) * unit)
-                rightImage.layoutParams = param2
-
-                val rightFrameWidth = layoutBinding.rightFrame.width
-                // The margins just assigned are read back from layoutParams and subtracted from
-                // rightFrame's current width, leaving rightImageWidth as the span between the
-                // handles.
-                val leftImageWidth = rightFrameWidth - ((layoutBinding.leftImage.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                val rightImageWidth = leftImageWidth - ((layoutBinding.rightImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                // The minimum span is two arrow widths; a 24 px trimmer_arrow_size, for example,
-                // gives 48 px.
-                val minTrimWidth = layout.resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
-
-                if (rightImageWidth <= minTrimWidth) {
-                    // if right image is too close to left image and there is no space to drag
-                    // then back right image to give space to drag
-                    val rightImageLayoutParam = layoutBinding.rightImage.layoutParams as ConstraintLayout.LayoutParams
-                    // Reducing the right margin by the shortfall makes the span exactly
-                    // minTrimWidth. Example: a 300 px frame with margins 100 and 180 leaves 20, so
-                    // the right margin drops by 28 to 152.
-                    rightImageLayoutParam.rightMargin = rightImageLayoutParam.rightMargin - (minTrimWidth - rightImageWidth)
-                    layoutBinding.rightImage.layoutParams = rightImageLayoutParam
-                }
+                val rightMargin = IntConversions.doubleToInt((maxVideoDuration - end / 100.0) * unit)
+                placeHandles(layoutBinding.leftImage, layoutBinding.rightImage, layoutBinding.rightFrame.width, leftMargin, rightMargin)
 
                 layoutBinding.cropImageView.startLoading()
                 layout.updateTimeLabels(unit)
@@ -168,26 +175,9 @@
                 layout.unit = unit
                 val layoutBinding = layout.binding
 
-                val leftImageParam = layoutBinding.leftImage.layoutParams as ConstraintLayout.LayoutParams
-                leftImageParam.leftMargin = IntConversions.doubleToInt(trimState.start * unit / 100.0)
-                layoutBinding.leftImage.layoutParams = leftImageParam
-
-                val rightImageParam = layoutBinding.rightImage.layoutParams as ConstraintLayout.LayoutParams
-                rightImageParam.rightMargin = IntConversions.doubleToInt((maxVideoDuration - trimState.end / 100.0) * unit)
-                layoutBinding.rightImage.layoutParams = rightImageParam
-
-                val rightFrameWidth = layoutBinding.rightFrame.width
-                val leftImageWidth = rightFrameWidth - ((layoutBinding.leftImage.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                val rightImageWidth = leftImageWidth - ((layoutBinding.rightImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                val minTrimWidth = layout.resources.getDimensionPixelSize(R.dimen.trimmer_arrow_size) * 2
-
-                // Same minimum-span correction as kind 0: the right margin shrinks until two arrow
-                // widths fit between the handles.
-                if (rightImageWidth <= minTrimWidth) {
-                    val rightImageLayoutParam = layoutBinding.rightImage.layoutParams as ConstraintLayout.LayoutParams
-                    rightImageLayoutParam.rightMargin = rightImageLayoutParam.rightMargin - (minTrimWidth - rightImageWidth)
-                    layoutBinding.rightImage.layoutParams = rightImageLayoutParam
-                }
+                val leftMargin = IntConversions.doubleToInt(trimState.start * unit / 100.0)
+                val rightMargin = IntConversions.doubleToInt((maxVideoDuration - trimState.end / 100.0) * unit)
+                placeHandles(layoutBinding.leftImage, layoutBinding.rightImage, layoutBinding.rightFrame.width, leftMargin, rightMargin)
 
                 layoutBinding.cropImageView.startLoading()
                 layout.updateTimeLabels(unit)
